The class-picking cells for the home and component interfaces in the EJB references tables work with the resolve scope their JNDI refs group had when the section was created. If the group's scope changes while the editor is open, for example because a module dependency is added, those cells keep using the old scope until the section is built again. Whenever a user starts editing such a cell, it should use the project and scope the group has at that moment. Everything else about editing these cells, for remote and local references alike, should stay as it is.

The constructor asks the group for its manager, takes the project from it, reads `group.getResolveScope()` and puts both results into final fields. `createColumnInfos` then hands those two fields to a single `PsiClassTableCellEditor`, which the home and component columns share. So the scope that decides which classes a cell can deal with is fixed when the section object comes into being, not when the user opens a cell.

That is the wrong moment. A section belongs to an editor that can stay open for a long time: `EjbAssemblyDescriptorEditorProvider` builds one `EjbRefSection` and one `EjbLocalRefSection` subclass for an ejb. In the meantime the module's dependencies can change, and the group would answer the same question differently. Nothing in the constructor ever asks it again, because the fields are final.

Take a group whose module depends on nothing when the section is constructed; call that scope S1. The user then adds a dependency on a module holding `orders.OrderHome`, and `getResolveScope()` now gives S2, which includes that class. Under the present lines a home cell opened afterwards still gets an editor made with S1. Whether S1 itself follows root changes depends on the scope implementation, but it is probably a description of the earlier state, so `orders.OrderHome` is probably missing from the picker. Under the new lines opening the cell reads S2 and the picker is made with it.

The reverse case matters too. If the dependency is dropped, the present lines keep offering the picker a scope the group no longer has, so a user can probably choose a class that the descriptor can no longer resolve. With the scope read at the start of editing, the picker and the group agree in both directions.

The smallest conceivable fix is to drop the fields and read the project and scope inside `createColumnInfos`. That moves the moment but does not solve the problem: columns are probably built once per table, and the cell editor receives its scope as a constructor argument, so a table that is already on screen would still hold S1. The read has to happen per editing session, which means a fresh `PsiClassTableCellEditor` per session.

Column infos take one editor instance, so something stable has to sit in the column and create the real editor on demand. Overriding the editor lookup on `ChildGenericValueColumnInfo` is tempting, but I would have to check that the class permits it, and it would need repeating for both columns. A small private `TableCellEditor` that delegates needs only the Swing contract and the constructor this code already calls. It extends `AbstractCellEditor`, so listener bookkeeping comes for free.

The order in which a table calls its editor shapes that wrapper. `JTable` first asks `isCellEditable` with the triggering event, then `getTableCellEditorComponent`, then possibly `shouldSelectCell`. The first question arrives before a session exists, so the wrapper creates a delegate in its own constructor and is never without one. The class-picking editor may have its own rule about which clicks start editing, so I pass `isCellEditable` and `shouldSelectCell` through instead of inheriting the permissive defaults. Otherwise a single click might start opening cells that need a double click today.

`getTableCellEditorComponent` is where the session begins, so that is where the delegate is replaced. The new one is built from `myGroup.getManager().getProject()` and `myGroup.getResolveScope()`, and it then supplies the component. The scope read for the very first delegate is never used for picking, because it is replaced before any component appears.

Ending a session needs care with events. The table registers itself as a listener on the wrapper, while the delegate fires on its own listeners, and it may also finish editing by itself, for example after a class is chosen. A forwarding listener on each delegate turns its stopped and cancelled events into the wrapper's own. For that reason `stopCellEditing` and `cancelCellEditing` only call the delegate; also calling the superclass versions would fire the wrapper's event twice. During the stopped event the table asks for `getCellEditorValue`, which reaches the delegate while it is still handling the stop, just as it does when the table talks to it directly.

When a delegate is replaced, the forwarder is removed from the old one first. Without that, a late event from a discarded editor could end the session of the cell opened after it. Sharing one wrapper between the two columns remains sound, since a table edits one cell at a time and stops the current session before starting another.

The section's constructor then no longer needs the manager, so `myProject`, `myScope` and their imports go, and the class comment that describes reading them once has to say what happens now. Constructor signatures are untouched, so the provider's two creations keep compiling. One cost is that `getResolveScope()` now runs when a cell opens, so the group must still be valid then; a table showing rows of that group probably implies that, but it is worth checking when the underlying descriptor is deleted with the editor open.

A test should use a group whose `getResolveScope()` returns S1 when the section is created and S2 later, start editing a home cell and check that S2 was requested at that point, then do the same for the component cell, for both remote and local sections. It should also pin the contract around it: stopping delivers exactly one stopped event to the table with the chosen text, cancelling delivers exactly one cancelled event, and `isCellEditable` gives the same answer as a plain `PsiClassTableCellEditor` for a single and a double click.

@@ -2,9 +2,9 @@
  * Shows the EJB references of one kind that belong to a JNDI environment refs group as a table
  * section, and creates new ones through a one-tab dialog. The generic section is set up with the
  * DOM element class and three tag names: the element's own tag, its component interface tag and
- * its home interface tag. The constructor reads the project and resolve scope from the group once
- * and stores them. createColumnInfos later uses them for the class-picking cells. The two nested
- * subclasses fix these settings for remote ("ejb-ref", "remote", "home") and local
+ * its home interface tag. The class-picking cells read the project and resolve scope from the
+ * group each time a cell starts being edited, so they follow changes of the module setup. The two
+ * nested subclasses fix the tag settings for remote ("ejb-ref", "remote", "home") and local
  * ("ejb-local-ref", "local", "local-home") references.
  */
 package com.intellij.javaee.module.view.ejb.references;
@@ -19,8 +19,6 @@
 import com.intellij.javaee.module.view.DescriptionChildColumnInfo;
 import com.intellij.javaee.ui.DialogCommittableTab;
 import com.intellij.javaee.ui.DialogElementWrapper;
-import com.intellij.openapi.project.Project;
-import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.reflect.DomGenericInfo;
@@ -28,8 +26,14 @@
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import java.awt.Component;
+import java.util.EventObject;
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import org.jetbrains.annotations.NonNls;
@@ -41,8 +45,6 @@
    */
   private final Class<T> myClass;
   private final JndiEnvironmentRefsGroup myGroup;
-  private final Project myProject;
-  private final GlobalSearchScope myScope;
   private final String mySectionName;
   @NonNls
   private final String myHomeInterfaceTagName;
@@ -62,11 +64,6 @@
                              @NonNls final String homeInterfaceTagName) {
     myGroup = group;
     myClass = aClass;
-    final DomManager manager = group.getManager();
-    // The project and scope are read here, at construction, and reused for every table built
-    // later.
-    myProject = manager.getProject();
-    myScope = group.getResolveScope();
     mySectionName = sectionName;
     myHomeInterfaceTagName = homeInterfaceTagName;
     myRemoteInterfaceTagName = remoteInterfaceTagName;
@@ -82,8 +79,9 @@
     final DomManager manager = myGroup.getManager();
     final DomGenericInfo genericInfo = manager.getGenericInfo(myClass);
 
-    // One class-picking editor instance is shared by the home column and the component column.
-    final TableCellEditor editor = new PsiClassTableCellEditor(myProject, myScope);
+    // One class-picking editor instance is shared by the home column and the component column. It
+    // asks the group for its scope whenever a cell starts being edited.
+    final TableCellEditor editor = new GroupClassCellEditor(myGroup);
     return new ColumnInfo[]{
       new ChildGenericValueColumnInfo(
         mySectionName,
@@ -140,6 +138,66 @@
   }
 
   /**
+   * Class-picking cell editor that uses the project and resolve scope the group has when editing
+   * starts. Every editing session gets a new PsiClassTableCellEditor, and all calls go to it.
+   */
+  private static class GroupClassCellEditor extends AbstractCellEditor implements TableCellEditor {
+    private final JndiEnvironmentRefsGroup myGroup;
+    // Passes the events of the current delegate on to the listeners of this editor.
+    private final CellEditorListener myForwarder = new CellEditorListener() {
+      public void editingStopped(final ChangeEvent e) {
+        fireEditingStopped();
+      }
+
+      public void editingCanceled(final ChangeEvent e) {
+        fireEditingCanceled();
+      }
+    };
+    private TableCellEditor myDelegate;
+
+    public GroupClassCellEditor(final JndiEnvironmentRefsGroup group) {
+      myGroup = group;
+      // isCellEditable is asked before the first session starts, so a delegate is needed already.
+      myDelegate = createDelegate();
+    }
+
+    private TableCellEditor createDelegate() {
+      final TableCellEditor delegate =
+        new PsiClassTableCellEditor(myGroup.getManager().getProject(), myGroup.getResolveScope());
+      delegate.addCellEditorListener(myForwarder);
+      return delegate;
+    }
+
+    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
+                                                 final int row, final int column) {
+      myDelegate.removeCellEditorListener(myForwarder);
+      myDelegate = createDelegate();
+      return myDelegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return myDelegate.getCellEditorValue();
+    }
+
+    public boolean isCellEditable(final EventObject event) {
+      return myDelegate.isCellEditable(event);
+    }
+
+    public boolean shouldSelectCell(final EventObject event) {
+      return myDelegate.shouldSelectCell(event);
+    }
+
+    public boolean stopCellEditing() {
+      // The delegate fires the event, and the forwarder passes it on.
+      return myDelegate.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+      myDelegate.cancelCellEditing();
+    }
+  }
+
+  /**
    * Remote references: element tag "ejb-ref", component tag "remote", home tag "home".
    */
   public static class EjbRefSection extends EjbReferenceSection<EjbRef> {
